The constraint state only ever grows. Once an id or a generated helper is registered it stays for good, so a state that outlives one description of the layout still holds ids the newest description no longer mentions. Helper keys never start over, and a helper widget keeps the type it first got. We want a caller to be able to describe the layout again on the same state and end up with only what that description uses, and to learn which ids went away. Callers that never ask for this must see no difference.

The state is built as an accumulator. getOrCreateState puts a new TextRunStyle into rootState the first time an id is asked for, and the comment on that map says outright that this class never removes entries. That suits a state used for one description of a layout and then thrown away. It does not suit a state that is kept while the layout is described a second and third time.

Generated helpers have the same trouble in a sharper form. The counter behind their keys moves up once per obtainHelperWidget call and never goes back, so a second description gets keys it has never used, and its helpers land beside those of the first. Ids at least repeat between descriptions, so rootState grows only with distinct ids; helpers grows with every call.

The third symptom is in getOrCreateHelper. It makes a TextApplyWidget only when the state has no helper or has one of another class. An id that first comes in with type 0 and later with type 1 therefore keeps its type 0 widget. Within one description, letting the first call win is reasonable, but across descriptions it means the later layout is silently ignored.

A concrete case shows all three. The first description asks for "title" and "icon", asks for a helper widget on "guide" with type 0, and obtains two generated helpers. The second asks for "title", wants "guide" with type 1, and obtains one generated helper. Today rootState still holds "icon" afterwards, "guide" still has type 0, helpers has three entries, and helperCount is 3.

I want the caller to mark where a description starts and where it ends, since only the caller knows that. With beginPass before the second description and finishPass after it, the same calls leave "title" as the same object, "guide" with a new widget of type 1, one generated helper and helperCount at 1. finishPass returns a set holding just "icon".

The obvious alternative is one method that empties the maps. It is shorter, but it replaces the TextRunStyle of every id, even those that have not changed, and anyone holding one of those objects would be left with an orphan. It also cannot say what disappeared. Comparing two descriptions needs the old ids to survive until the new one is complete, which is why there are two calls.

Ownership matters because rootState and helpers are public, and other code probably puts entries in them directly. So getOrCreateState records the states it makes in createdStates, and a state is dropped only if rootState still maps the id to that very object. An entry from elsewhere stays, and its id is not reported as dropped. The root style is put in by the constructor, never enters that record, and so cannot be swept away.

The bookkeeping for use is a single set. beginPass adds every recorded id to staleIds, each request through getOrCreateState takes its id out, and finishPass treats the remainder as unused. Outside a pass the set is empty, so the removal does nothing and a caller that never starts a pass gets the results it gets now. TextApplyAction, for instance, calls getOrCreateState and goes on to use the returned style at once, and that keeps working unchanged.

States that received a widget from getOrCreateHelper are handled at the start instead of the end. I considered comparing types inside getOrCreateHelper, but that misses an id that used to be a helper and comes back as an ordinary one: its state would still carry the old widget. Dropping such states in beginPass covers both cases, since whatever is asked for next starts clean. The price is that their identity does not survive a pass, which the method comment states.

Ordinary states that survive keep whatever was set on them. I do not clear them, because this class cannot tell which settings a caller means to reapply, and callers can reset a style themselves, as TextApplyAction already does. The comment on beginPass needs to be plain about this, so that nobody expects a blank style back.

The pending queue has to follow. If "icon" is queued from an earlier description and its state is dropped, a later walk over the queue could ask for it and bring it back as an empty style. finishPass therefore removes dropped ids from pendingObjects and sets changed, in keeping with what addPendingObject does when the queue changes. Queueing an id during a pass counts as using it; otherwise the pass could discard an object the caller has only just handed over.

Misuse should stay harmless. Calling finishPass without a pass finds an empty staleIds, drops nothing and returns an empty set. Calling beginPass twice, say after a description fails halfway, adds the recorded ids again on top of whatever was still unused, so nothing is forgotten and the ids asked for in the abandoned attempt must be asked for again. That is why beginPass does not clear staleIds first.

There are limits I accept. Code that reads rootState directly during a pass does not count as using an id, so anything adopting passes must go through getOrCreateState. Code that removes entries from rootState by hand leaves a record in createdStates until the next pass; that is bounded by the number of distinct ids. I also leave needsRebuild alone, because its meaning probably belongs to other code, and whether it should drive passes still has to be checked there.

Tests should pin the example above from both sides: without a pass, the accumulated result exactly as it is now; with one, the surviving "title" instance, the new type on "guide", the counter and the returned set. Beyond that I would cover a helper id that returns as an ordinary one, an entry put straight into rootState that outlives a pass, a queued id that is dropped together with its queue entries, and a restarted pass. The comments on helperCount and rootState promise behaviour that no longer holds, so they have to change too.

@@ -3,7 +3,8 @@
  * and helpers maps generated keys to helper widgets. getOrCreateState lazily makes a TextRunStyle
  * for an id, and getOrCreateHelper hangs a TextApplyWidget on that state. obtainHelperWidget
  * builds a helper under a newly generated key. addPendingObject queues objects and flags the state
- * as changed.
+ * as changed. beginPass and finishPass bracket one description of the layout, so that a state kept
+ * across several descriptions drops the ids and generated helpers that the newest one leaves out.
  */
 package layout.constraint;
 
@@ -32,6 +33,8 @@
 
 import java.util.HashMap;
 
+import java.util.HashSet;
+
 import app.layout.constraints.ConstraintWidgetHelper;
 
 import app.layout.constraints.TextRunStyle;
@@ -45,17 +48,35 @@
 public final class ConstraintLayoutState {
     public final Density container;
     /**
-     * Counter for generated helper keys; it is only ever incremented here, once per
-     * obtainHelperWidget call.
+     * Counter for generated helper keys. obtainHelperWidget increments it once per call, and
+     * beginPass sets it back to 0, so every pass generates the same sequence of keys.
      */
     public int helperCount;
     public long timestamp;
     public boolean needsRebuild = true;
     /**
-     * Maps an id to its WidgetSpec; entries are added on first lookup and this class never removes
-     * them.
+     * Maps an id to its WidgetSpec; entries are added on first lookup. Only beginPass and
+     * finishPass remove entries, and only those that getOrCreateState made.
      */
     public final HashMap rootState = new HashMap();
+    /**
+     * The states made by getOrCreateState, by id. The root style is put into rootState by the
+     * constructor and other code may put entries there directly; neither is recorded here, so a
+     * pass never drops them.
+     */
+    private final HashMap createdStates = new HashMap();
+    /**
+     * Ids known when the current pass began that nobody has asked for since. Empty outside a pass.
+     */
+    private final HashSet staleIds = new HashSet();
+    /**
+     * Ids whose state was given its widget by getOrCreateHelper.
+     */
+    private final HashSet helperStateIds = new HashSet();
+    /**
+     * Keys under which obtainHelperWidget has stored a helper since the last beginPass.
+     */
+    private final HashSet generatedHelperKeys = new HashSet();
     public final HashMap helpers = new HashMap();
     public final HashMap helperKeys = new HashMap();
     public final TextRunStyle rootState2 = new TextRunStyle(this);
@@ -83,7 +104,64 @@
      */
     public final void addPendingObject(Object obj) {
         this.pendingObjects.add(obj);
+        // A queued id is in use, so the current pass must not drop it.
+        this.staleIds.remove(obj);
         this.changed = true;
+    }
+
+    /**
+     * Starts a new description of the layout. Helpers from obtainHelperWidget are dropped and
+     * their keys start again from count 0. States that getOrCreateHelper gave a widget are dropped
+     * too, because that widget would otherwise keep its old type. Every other state stays in
+     * place, with whatever was set on it, until finishPass decides whether it is still in use.
+     *
+     * <p>Calling this again before finishPass abandons the unfinished pass: ids it asked for have
+     * to be asked for again, and ids it left out still count as unused.
+     */
+    public final void beginPass() {
+        this.staleIds.addAll(this.createdStates.keySet());
+        for (Object id : this.helperStateIds) {
+            forgetState(id);
+        }
+        this.helperStateIds.clear();
+        for (Object key : this.generatedHelperKeys) {
+            this.helpers.remove(key);
+        }
+        this.generatedHelperKeys.clear();
+        this.helperCount = 0;
+    }
+
+    /**
+     * Ends the pass and drops each state whose id was neither asked for nor queued since
+     * beginPass, together with its entries in pendingObjects. Returns the dropped ids in no
+     * particular order; the set is empty when nothing was dropped or no pass was started.
+     */
+    public final HashSet finishPass() {
+        HashSet droppedIds = new HashSet();
+        for (Object id : this.staleIds) {
+            forgetState(id);
+            // An entry that other code put under this id stays, so the id is not reported.
+            if (!this.rootState.containsKey(id)) {
+                droppedIds.add(id);
+            }
+        }
+        this.staleIds.clear();
+        if (!droppedIds.isEmpty()) {
+            // A queued id could otherwise bring its state back as an empty one.
+            this.pendingObjects.removeAll(droppedIds);
+            this.changed = true;
+        }
+        return droppedIds;
+    }
+
+    /**
+     * Removes the state made for id, unless rootState now maps that id to something else.
+     */
+    private void forgetState(Object id) {
+        Object created = this.createdStates.remove(id);
+        if (created != null && this.rootState.get(id) == created) {
+            this.rootState.remove(id);
+        }
     }
 
     /**
@@ -98,7 +176,10 @@
             widgetSpec = textRunStyle;
             rootState.put(obj, widgetSpec);
             textRunStyle.key = obj;
-        }
+            this.createdStates.put(obj, textRunStyle);
+        }
+        // Asking for an id keeps it through the current pass; outside a pass this does nothing.
+        this.staleIds.remove(obj);
         if (widgetSpec instanceof TextRunStyle) {
             return (TextRunStyle) widgetSpec;
         }
@@ -121,6 +202,8 @@
         TextRunStyle orCreateState = getOrCreateState(str);
         Object helper = orCreateState.helper;
         if (helper == null || !(helper instanceof TextApplyWidget)) {
+            // Recorded so that the next pass starts this id afresh and can give it another type.
+            this.helperStateIds.add(str);
             TextApplyWidget textApplyWidget = new TextApplyWidget(this);
             textApplyWidget.type = i;
             textApplyWidget.id = str;
@@ -178,7 +261,8 @@
                     break;
             }
             // The generated key is stored both on the helper and in helpers, so a later lookup by
-            // that key finds this helper.
+            // that key finds this helper until beginPass drops it.
+            this.generatedHelperKeys.add(key);
             constraintWidgetHelper2.key = key;
             helpers.put(key, constraintWidgetHelper2);
         }
